An SRL entity whose type comes out empty, for example a void-typed ruleset parameter or a template match with no type text, should not stop the type search. Today such a result keeps the local lookup and the template fallback from ever running, so the provider reports an unresolvable type even when a later source could supply one.

In getEntityType, the ruleset and top-level searches already treat an empty string from typeToString as "not found": their guards test for null or length zero. The later stages do not. The local lookup is gated on entityType == null, and so is the template fallback over unextracted items. The comment above the local lookup even claims it covers the empty-string case, but the condition says otherwise. So when a ruleset parameter named like the entity has a void type, entityType stays "" and both later sources are skipped. The final check then sees an empty value and throws UnableToDetermineSrlEntityType.

Take ruleset "RS" with a parameter "p" of type void. typeToString gives "". The top-level pass finds nothing, and today the method throws at once. With the fix, the "" is cleared to null before the local lookup, so a subclass that enables local entities can still answer, and the unextracted templates get searched. I clear the value right before the local stage, and not in two separate guards. That way the candidate logic in the template loop, which relies on entityType == null, keeps working unchanged. I also clear an empty result from getLocalEntityType, since convertToString can probably yield "" too.

The template loop has the same weakness in another form. Each result is a tag character followed by the formatted type. A result that is only "1" sets resolved to true and stores "" via substring(1). That ends the search and leads to the same exception. If a later result were "0int", it would never be considered. Skipping any tagged string of length one or less treats an empty type as not found there as well, so {"1", "0int"} with a named ruleset now gives "int" instead of an error.

Non-empty results behave exactly as before. The order of sources, the caching of found types and the error for a truly unknown entity all stay the same. Tests should check three things. A void-typed ruleset parameter falls through to the template fallback. A bare "1" template result does not end the search. A genuine miss still throws.

@@ -410,9 +410,14 @@
         }
       }
 
-      // The local lookup runs only when nothing has been found yet, including the empty-string
-      // case; an exception here marks the instance's item as unextracted, so the template fallback
-      // still gets to search it.
+      // An empty type from the ruleset or top-level search counts as not found, so it is cleared
+      // here and both the local lookup and the template fallback still get to run.
+      if ((entityType != null) && (entityType.length() == 0)) {
+        entityType = null;
+      }
+
+      // The local lookup runs only when nothing has been found yet; an exception here marks the
+      // instance's item as unextracted, so the template fallback still gets to search it.
       if ((entityType == null) && supportLocalEntities()) {
         // Check if it's a local entity
         NdPromInstance instance = (NdPromInstance) context.getCurrentElement().getInstantiation();
@@ -421,6 +426,9 @@
         }
         catch (NdRomException romError) {
           unextractedItems.put(instance.getItem(), Boolean.TRUE);
+        }
+        if ((entityType != null) && (entityType.length() == 0)) {
+          entityType = null;
         }
       }
 
@@ -438,6 +446,10 @@
                 new SrlDefinitionSource(rulesetName, entityTypeName), new SrlEntityInfoProvider(
                     rulesetName, entityTypeName));
             for (int i = 0; i < typeStrings.length; i++) {
+              // A tag with no type text after it is an empty type and counts as not found.
+              if (typeStrings[i].length() <= 1) {
+                continue;
+              }
               // When a ruleset is named, a "1" result ends the search at once; a "0" result is
               // kept only as the first candidate, so a later "1" from any item can still replace
               // it.
